Deleting items only works one at a time. When a user removes several items at once, the screen has to fire one delete per item and gets a separate success callback for each, with no ordering and no clean way to stop after a failure. The presenter should accept a whole set of items, delete them in order, stop at the first failure, and report success only once everything is gone.

Right now deleteMsModle takes one HashMap of parameters, passes it to iModle.deleteMsModle and, on getNetResult, calls iView.deleteItemSuccess() with no arguments. Failures go through getNetResultCode or getNetError. A screen that lets the user tick several items, as the two item activities probably do, can only loop over its selection and call deleteMsModle for each map. Those requests then run side by side, and the view gets one deleteItemSuccess per item. If the second one fails, the third still goes out. The view cannot tell which failure belongs to which item, or when the whole selection has been dealt with.

I want a batch entry point that takes a List of the same parameter maps and sends the deletes one after another. It stays in the file's existing shape: it caches the view from weakReference the same way, then hands off to a private helper that deletes the item at a given index. That helper's anonymous IrqListener<String> calls itself with index + 1 on getNetResult. When the index passes the end of the list, it calls deleteItemSuccess once. getNetResultCode and getNetError forward to the view exactly as the single delete does, and they do not continue, so the first failure stops the rest. I chain inside the listener instead of looping and counting answers because a loop would still fire everything at once and could not stop on an error. Chaining needs no new interface method and no shared counter field that two batches could trample. The view interface stays untouched, because deleteItemSuccess and the two error callbacks already say all the batch needs to say.

Edge cases: an empty or null list has nothing to delete, so the helper reports deleteItemSuccess straight away rather than leaving the view waiting. Continuing the chain does not depend on viewIsExist(), which matches the single requests, where the model call goes ahead whether or not anyone is listening. Only the view callbacks are guarded. The single-item deleteMsModle stays exactly as it is, so existing callers get what they get today.

Some comments become untrue. The class header speaks only of single items and of "the other three" methods. The note at the end of deleteMsModle says errors share two view methods "for all four requests". I reword both so they cover the batch. The new signature needs java.util.List, which is an added import.

Example: for a list of three maps where every delete succeeds, the loop today sends three requests at once and the view sees deleteItemSuccess three times. With the batch, item 0 is sent, then item 1 after its answer, then item 2, and the view sees deleteItemSuccess exactly once. If item 1 comes back through getNetResultCode, the view gets that code and message, item 2 is never sent, and no success is reported. A test should pin down that order, the single success, the stop after the first failure, and the immediate success for an empty list.

@@ -1,10 +1,11 @@
 /*
- * Presenter for editing items with MsModleImpl: it changes which items a group uses and adds,
- * updates or deletes single items, each from a string parameter map. Every method caches the view
- * from the base class on first use, starts the model call with an anonymous IrqListener, and
- * forwards the outcome to IMsModleItemView only while viewIsExist() holds. Only adding passes the
- * model's result on, as a ModleItemVo; the other three ignore the returned string and call a
- * success method with no arguments.
+ * Presenter for editing items with MsModleImpl: it changes which items a group uses, adds,
+ * updates or deletes single items, and deletes several items in one go, each item from a string
+ * parameter map. Every request caches the view from the base class on first use, starts the model
+ * call with an anonymous IrqListener, and forwards the outcome to IMsModleItemView only while
+ * viewIsExist() holds. Only adding passes the model's result on, as a ModleItemVo; the others
+ * ignore the returned string and call a success method with no arguments, a batch deletion doing
+ * so once after its last item.
  */
 package com.mivara.app.part_cz.cz_composite_score.group.net.present;
 
@@ -16,6 +17,7 @@
 import com.mivara.app.yiqi.base.IrqListener;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MsModlePresent extends BasePersenter<IMsModleItemView> {
 
@@ -163,8 +165,52 @@
                 }
             }
 
-            // Error text and result codes use the same two view methods for all four requests, so
-            // the view receives them without knowing which request they came from.
+            // Error text and result codes use the same two view methods for every request, batch
+            // deletion included, so the view receives them without knowing where they came from.
+            @Override
+            public void getNetError(String error) {
+                if (viewIsExist()) {
+                    iView.getNetError(error);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * 批量删除项目
+     *  Deletes the items one after another; the first failure stops the rest, and
+     *  deleteItemSuccess is called once after the last item (at once for an empty list).
+     *  @param vos
+     *
+     */
+    public void deleteMsModles(List<HashMap<String, String>> vos) {
+        if (iView == null) {
+            iView = weakReference.get();
+        }
+        deleteMsModlesFrom(vos, 0);
+    }
+
+    private void deleteMsModlesFrom(final List<HashMap<String, String>> vos, final int index) {
+        if (vos == null || index >= vos.size()) {
+            if (viewIsExist()) {
+                iView.deleteItemSuccess();
+            }
+            return;
+        }
+        iModle.deleteMsModle(vos.get(index), new IrqListener<String>() {
+            @Override
+            public void getNetResult(String returnVo) {
+                deleteMsModlesFrom(vos, index + 1);
+            }
+
+            @Override
+            public void getNetResultCode(int resultCode, String msg) {
+                if (viewIsExist()) {
+                    iView.getNetResultCode(resultCode, msg);
+                }
+            }
+
             @Override
             public void getNetError(String error) {
                 if (viewIsExist()) {
